The permission helper is uneven. The contacts request codes are declared, but there is no way to check or request read or write contacts access. Callers would have to fall back to the multi-permission request, which skips the rationale toast. The phone-state and microphone requests also return nothing, while the storage and camera requests report whether a system request was actually sent. That leaves callers guessing whether onRequestPermissionsResult will ever arrive.

Every single permission with a request code should get the same check and request pair, with the same return meaning. Existing toast texts and codes must not change.

The class is a per-Activity wrapper around ContextCompat.checkSelfPermission and ActivityCompat.requestPermissions. Today it has four hand-written check methods: phone state, record, external storage and camera. Each one repeats the same two lines. It calls checkSelfPermission for one Manifest constant and compares the result with PackageManager.PERMISSION_GRANTED. checkMultiPermission repeats that comparison a fifth time inside its loop.

The request methods are also written one by one, and they disagree. requestPermissionPhoneState and requestPermissionForRecord are void. The phone-state method's comment says it makes the same rationale-or-request choice as the others but returns nothing. requestPermissionForExternalStorage and requestPermissionForCamera do return a value. They keep a local show flag that becomes false when shouldShowRequestPermissionRationale is true and only the toast is shown. Otherwise it stays true and the system request goes out. The storage method's comment spells out why this matters: false means no onRequestPermissionsResult callback will follow.

On top of that, READ_CONTACTS_PERMISSION_REQUEST_CODE (5) and WRITE_CONTACTS_PERMISSION_REQUEST_CODE (6) are declared, but nothing in the class uses them. An Activity that needs contacts access can only call requestMultiPermissions with a one-element array and code 5 or 6. That path goes straight to ActivityCompat.requestPermissions with no rationale check at all. So for contacts the user never sees an explanation. The dialog simply reappears or is silently refused, depending on what the system decides.

Two concrete cases show the gap. Suppose the user has denied the microphone once, so shouldShowRequestPermissionRationale returns true. Calling requestPermissionForRecord shows "Microphone permission needed for recording. Please allow in App Settings for additional functionality." and gives the caller nothing. The caller cannot tell this apart from the case where a dialog opened and a result with code 1 is on its way. For contacts there is no single-permission method to call, so the answer to "is read contacts granted?" has to be written by hand in each Activity with ContextCompat.

I want one private check helper and one private request helper that every single-permission method delegates to. checkPermission(String) holds the checkSelfPermission-and-compare pair. requestPermission(String, String, int) takes the permission, the rationale text and the request code. If a rationale applies, it toasts the text with Toast.LENGTH_LONG and returns false. Otherwise it calls ActivityCompat.requestPermissions with a one-element array and returns true.

This is the contract the storage and camera methods already honour, so adopting it everywhere changes nothing for them. It turns the two void methods into the same shape. The helpers also make the contacts pair cheap: four public methods, two checks and two requests, each a single delegating call using codes 5 and 6.

I consider just copying the show-flag pattern into the phone-state and record methods and adding four more hand-written contacts methods. That follows the existing style literally, but it would leave six near-identical rationale blocks and six identical check bodies. The next permission added would copy them again, and the copies already differ in small ways: spacing inside the array initialisers, braces on one branch only. A shared helper keeps the behaviour identical by construction.

I also look at making requestMultiPermissions smarter, so it could serve contacts. It deliberately requests a whole group under one caller-chosen code with no rationale. Mixing rationale toasts into a multi-permission request raises questions about which text to show for which permission. That is a separate design, so I leave requestMultiPermissions as it is.

The public signatures of the existing methods stay, apart from two return types. requestPermissionPhoneState and requestPermissionForRecord change from void to boolean. Any source caller that ignored the old void result still compiles, because a boolean result can be discarded. Classes compiled against the old signature need recompiling, which happens anyway since they live in the same module.

BackChooserActivity is the known caller. It uses checkPermissionForExternalStorage, requestPermissionForExternalStorage, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE and verifyPermissions. All four keep their names, behaviour and values: the storage request still asks for WRITE_EXTERNAL_STORAGE under code 2 with the same toast text, typo included. The existing toast strings for phone state, microphone and camera move into the helper calls unchanged. The request codes 1 to 4 stay bound to the same permissions.

checkMultiPermission keeps its shape. It still stops at the first permission not granted, toasts "<permission> not granted, please allow it in app settings" and returns false, and an empty array still returns true. Only its inner comparison goes through checkPermission. The storage check keeps its comment that it checks the same write permission the request asks for.

Several comments become false or misleading and need mending. The phone-state comment saying it returns nothing is wrong once it returns boolean. The storage and camera comments about the return value are better stated once on the request helper, with each public method pointing to it. The class header says what the check and request methods do in general terms. I extend it to say that each single-permission code from 1 to 6 has a check and request pair, and that the request methods return false for the toast and true for a sent request. CALLDORADO_PERMISSION_REQUEST_CODE (7) is for a group and keeps going through requestMultiPermissions.

There are edge cases to watch. READ_CONTACTS and WRITE_CONTACTS are separate dangerous permissions. Granting one may probably cause the system to grant the other without a dialog on some releases, so callers should still check each one rather than assume. Both have to be declared in the app's manifest, which still needs checking. A request for an undeclared permission is probably refused without any dialog, and the helper would still return true, because the request was sent. The contacts rationale texts are new and follow the wording pattern of the existing ones. After the change, the microphone example above returns false with the same toast. If no rationale applies, it returns true and a result with code 1 follows.

A test with a mocked or Robolectric Activity should pin down the following. For each of the six request methods, a rationale returns false, shows the exact existing text and makes no request. Without a rationale, the method returns true and requests exactly one permission under the expected code: 4 for phone state, 1 for record, 2 for storage, 3 for camera, 5 for read contacts and 6 for write contacts. Each check method should return true only for PERMISSION_GRANTED. checkMultiPermission should still return true for an empty array and stop at the first denied entry.

@@ -1,9 +1,10 @@
 /*
  * Wraps runtime permission checks and requests for one Activity, using the support library's
- * ContextCompat and ActivityCompat. The check methods return whether a permission is already
- * granted. The request methods either show a rationale toast or ask the system, tagging the
- * request with one of the codes below so the Activity's onRequestPermissionsResult can tell them
- * apart. verifyPermissions then reads the grant array that callback receives.
+ * ContextCompat and ActivityCompat. Each single-permission code below (1 to 6) has a check method,
+ * which returns whether that permission is already granted, and a request method. A request
+ * method either shows a rationale toast and returns false, or asks the system and returns true,
+ * tagging the request with the permission's code so the Activity's onRequestPermissionsResult can
+ * tell them apart. verifyPermissions then reads the grant array that callback receives.
  */
 package com.landalin.backgroundlib;
 
@@ -44,31 +45,61 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns whether the given permission is already granted to the activity.
+     */
+    private boolean checkPermission(String permission) {
+
+        int permissionCheck = ContextCompat.checkSelfPermission(this.activity, permission);
+        return (permissionCheck == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * When a rationale applies, only a toast with rationaleMessage is shown and no request is made.
+     * So false tells the caller that no onRequestPermissionsResult callback will follow, and true
+     * means the request was sent under requestCode.
+     */
+    private boolean requestPermission(String permission, String rationaleMessage, int requestCode) {
+
+        if( ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission)) {
+            Toast.makeText(this.activity, rationaleMessage, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
+        ActivityCompat.requestPermissions(this.activity, new String[]{ permission }, requestCode);
+        return true;
+    }
+
     public boolean checkPermissionPhoneState()
     {
-        int permissionCheck = ContextCompat.checkSelfPermission(this.activity,Manifest.permission.READ_PHONE_STATE);
-        return (permissionCheck == PackageManager.PERMISSION_GRANTED);
+        return checkPermission(Manifest.permission.READ_PHONE_STATE);
     }
 
     public boolean checkPermissionForRecord() {
 
-        int permissionCheck = ContextCompat.checkSelfPermission(this.activity, Manifest.permission.RECORD_AUDIO);
-        return (permissionCheck == PackageManager.PERMISSION_GRANTED);
+        return checkPermission(Manifest.permission.RECORD_AUDIO);
     }
 
     public boolean checkPermissionForExternalStorage(){
 
         // Checks the write permission, which is also the one requestPermissionForExternalStorage
         // asks for.
-        int permissionCheck = ContextCompat.checkSelfPermission(this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return (permissionCheck == PackageManager.PERMISSION_GRANTED);
+        return checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     public boolean checkPermissionForCamera(){
 
-        int permissionCheck = ContextCompat.checkSelfPermission(this.activity, Manifest.permission.CAMERA);
-
-        return (permissionCheck == PackageManager.PERMISSION_GRANTED);
+        return checkPermission(Manifest.permission.CAMERA);
+    }
+
+    public boolean checkPermissionForReadContacts(){
+
+        return checkPermission(Manifest.permission.READ_CONTACTS);
+    }
+
+    public boolean checkPermissionForWriteContacts(){
+
+        return checkPermission(Manifest.permission.WRITE_CONTACTS);
     }
 
     /**
@@ -81,8 +112,7 @@
 
         for (String permission : permissions){
 
-            int permissionCheck = ContextCompat.checkSelfPermission(this.activity, permission);
-            granted = permissionCheck == PackageManager.PERMISSION_GRANTED;
+            granted = checkPermission(permission);
 
             if (!granted) {
 
@@ -96,54 +126,50 @@
     }
 
 
-    public void requestPermissionPhoneState(){
-
-        // Makes the same rationale-or-request choice as the other request methods, but returns
-        // nothing.
-        if( ActivityCompat.shouldShowRequestPermissionRationale(this.activity, Manifest.permission.READ_PHONE_STATE))
-            Toast.makeText(this.activity,"Read phone state permission needed for Caller ID module. Please allow in App Settings for additional functionality.",Toast.LENGTH_LONG).show();
-        else
-            ActivityCompat.requestPermissions(this.activity,new String[]{Manifest.permission.READ_PHONE_STATE}, PHONE_STATE_PERMISSION_REQUEST_CODE);
-    }
-
-    public void requestPermissionForRecord() {
-
-        if( ActivityCompat.shouldShowRequestPermissionRationale(this.activity, Manifest.permission.RECORD_AUDIO))
-            Toast.makeText(this.activity,"Microphone permission needed for recording. Please allow in App Settings for additional functionality.",Toast.LENGTH_LONG).show();
-        else
-            ActivityCompat.requestPermissions(this.activity,new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_PERMISSION_REQUEST_CODE);
+    /*
+     * Each request method returns false when only the rationale toast was shown, so no
+     * onRequestPermissionsResult callback will follow, and true when the system request was made.
+     */
+    public boolean requestPermissionPhoneState(){
+
+        return requestPermission(Manifest.permission.READ_PHONE_STATE,
+                "Read phone state permission needed for Caller ID module. Please allow in App Settings for additional functionality.",
+                PHONE_STATE_PERMISSION_REQUEST_CODE);
+    }
+
+    public boolean requestPermissionForRecord() {
+
+        return requestPermission(Manifest.permission.RECORD_AUDIO,
+                "Microphone permission needed for recording. Please allow in App Settings for additional functionality.",
+                RECORD_PERMISSION_REQUEST_CODE);
     }
 
     public boolean requestPermissionForExternalStorage(){
 
-        boolean show = true;
-        // When a rationale applies, only the toast is shown and no request is made. So false tells
-        // the caller that no onRequestPermissionsResult callback will follow, and true means the
-        // request was sent.
-        if( ActivityCompat.shouldShowRequestPermissionRationale(this.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(this.activity, "External Storage permission needed for expot data to SD card. Please allow in App Settings for this functionality.", Toast.LENGTH_LONG).show();
-            show = false;
-        }
-        else
-            ActivityCompat.requestPermissions(this.activity, new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
-
-        return show;
+        return requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "External Storage permission needed for expot data to SD card. Please allow in App Settings for this functionality.",
+                EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
     }
 
     public boolean requestPermissionForCamera(){
 
-        // Returns false when only the rationale toast was shown, and true when the system request
-        // was made.
-        boolean show = true;
-        if( ActivityCompat.shouldShowRequestPermissionRationale(this.activity, Manifest.permission.CAMERA)) {
-            Toast.makeText(this.activity, "Camera permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-            show = false;
-        }
-        else
-            ActivityCompat.requestPermissions(this.activity, new String[]{ Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
-
-
-        return show;
+        return requestPermission(Manifest.permission.CAMERA,
+                "Camera permission needed. Please allow in App Settings for additional functionality.",
+                CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    public boolean requestPermissionForReadContacts(){
+
+        return requestPermission(Manifest.permission.READ_CONTACTS,
+                "Read contacts permission needed. Please allow in App Settings for additional functionality.",
+                READ_CONTACTS_PERMISSION_REQUEST_CODE);
+    }
+
+    public boolean requestPermissionForWriteContacts(){
+
+        return requestPermission(Manifest.permission.WRITE_CONTACTS,
+                "Write contacts permission needed. Please allow in App Settings for this functionality.",
+                WRITE_CONTACTS_PERMISSION_REQUEST_CODE);
     }
 
     /**
